When employee keys or orders are built from incomplete data, the failure names only a parameter. It doesn't say which key or order was bad, and it stops at the first missing value, so a record with two gaps has to be diagnosed twice. A null entry inside either list isn't noticed at all and only fails later, far from its source. Failures should identify the record, name every required value it lacks, and report the positions of null entries when the lists are handed over. Keep the NullPointerException type, and keep accepting a missing end date and empty lists.

The three constructors here share one way of failing. Each passes its required references to Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text names the method and the parameter. That is enough for a programmer who passes the wrong thing in a single call. It is not enough for value types that are created many at a time, because the text is the same for every record of a type that fails on the same parameter.

EmployeeKey shows it well. Its constructor receives the id as a primitive long, so the id is always there when a check fails, yet the check has no way to use it. EmployeeOrder is in the same position with docId, and often with docType as well. The information that would identify the broken record is in scope at the moment of failure and is dropped.

Take a key built with id 42, a null alias, a null end date, a valid esType and a null status. Today the alias check throws first, and the message speaks only of the parameter alias. Nothing mentions 42, and nothing mentions that status is missing too. Someone who corrects the alias in the source data then meets a second failure for the same record.

With the change, the same call gives "Employee key with id 42 has no value for [alias, status]". The end date does not appear, since a null there is allowed. One failure now tells the reader which key to look up and everything that is wrong with it.

For an order, consider docType "hire", docId 7 and a null esType. At present the message names esType and no more. Afterwards it reads "Employee order with docType hire and docId 7 has no value for [esType]". If docType itself is null, the text prints null in its place and lists docType among the missing values. That reads a little oddly but stays accurate, and docId still identifies the order.

The lists have a different gap. The EmployeeKeys constructor checks that each list exists and then stores it, so a list with a null in the middle is accepted. GetEmployeeKeysUseCase calls getStatus on the elements of getKeys, so a null key fails there, with no hint of its position or of who built the list. The constructor is the last point where the fault is still close to its cause.

So I want the constructor to look through both lists. For three keys with a null in the middle, construction succeeds today. It will instead throw "Employee keys list of 3 entries holds null at positions [1]", counting from 0 as List does. This is the one case where something that used to be built is now refused, and it is a deliberate shift: the declared element types describe real keys and orders, and a null is neither.

I considered asking the list directly with contains(null). Some list implementations throw their own bare NullPointerException for that question, which would turn a perfectly good immutable list into a failure. A plain loop has no such trap, and it also gives me the positions. Declaring the parameter as a List of unknown type keeps the loop from depending on the element class, which suits callers that arrive through raw casts.

Another option is to keep Intrinsics.checkNotNullParameter in the nested types and pass a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, would build the string on every successful construction, and would still stop at the first gap. An explicit condition followed by a description method costs three null comparisons for a good key and two for a good order, and it creates text only when something is wrong.

I keep NullPointerException rather than moving to IllegalArgumentException. The library check already throws it for these arguments, so any handler that depends on the type continues to work. Only the wording differs, and code that parses such wording is unlikely, though a quick search for it is still worthwhile. The checks for the lists themselves stay on Intrinsics, because a null list has no record to identify and the parameter name says all there is to say.

Each nested type gets its own small method for the description instead of one shared routine. The two have different identifying fields and different required ones, so a shared version would need parallel arrays of names and values that could slip out of step. I leave the alias out of the key's text even when it is present, since the id already identifies the key and the alias adds nothing to the search.

The order of events matters too. All checks run before the first field is assigned, as they do now, so a failure never leaves a half-built object. In the outer constructor both list references are checked first and the entries second, which means a null orders list is still reported ahead of a null entry in keys. If both lists contain nulls, only keys is reported, and I accept that because each message then speaks about a single list.

Some limits remain. The lists are kept by reference, so a null put into one after construction goes unnoticed; closing that would require copying, which would change what the getters return. The extra pass is linear in the size of the lists, which are probably short for one employee. The comments have to follow as well: the one on EmployeeKey explains endDate by pointing at the Intrinsics call, which will no longer be used there, and the header should mention the richer failures.

Tests should pin the exact text for the key with id 42 lacking both alias and status, and for an order lacking only esType, along with the exception type. For the lists I would cover a null in the middle, several nulls at once, two empty lists, and an immutable list without nulls. A key with a null end date must still be built, since that is the case most easily broken by an overeager check.

@@ -3,12 +3,14 @@
  * form follow the list contents. The outer class stores the two lists it receives and returns
  * those same references from its getters, so any change a holder makes to a list shows up in
  * equals, hashCode and toString. EmployeeKey and EmployeeOrder are nested value types built the
- * same way. Their constructors reject null for required references before assigning final fields,
- * and equals compares every field, so two instances built from equal arguments are equal and hash
- * alike.
+ * same way. Their constructors reject null for required references before assigning final fields
+ * and name the record and every missing value in the exception. The outer constructor also refuses
+ * a list that holds null and gives the positions. equals compares every field, so two instances
+ * built from equal arguments are equal and hash alike.
  */
 package app.model4;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,16 @@
     private final List<EmployeeOrder> orders;
 
     /**
-     * Both lists are null-checked before either field is set, so a failed check leaves nothing
-     * half built; empty lists pass and are kept as given.
+     * Both lists are checked before either field is set, so a failed check leaves nothing half
+     * built; empty lists pass and are kept as given. A null entry is refused here, while the code
+     * that built the list is still on the stack. Entries put into a list after construction are
+     * not checked.
      */
     public EmployeeKeys(List<EmployeeKey> list, List<EmployeeOrder> orders) {
         Intrinsics.checkNotNullParameter(list, "keys");
         Intrinsics.checkNotNullParameter(orders, "orders");
+        checkNoNullEntries(list, "keys");
+        checkNoNullEntries(orders, "orders");
         this.keys = list;
         this.orders = orders;
     }
@@ -75,7 +81,25 @@
     }
 
     /**
-     * One key of the employee. endDate is the only reference field not passed to Intrinsics.checkNotNullParameter. hashCode
+     * Walks the whole list before throwing, so one message gives every position that holds null,
+     * counted from 0. A loop is used because List.contains(null) may itself throw for some lists.
+     */
+    private static void checkNoNullEntries(List<?> list, String name) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            throw new NullPointerException("Employee " + name + " list of " + position + " entries holds null at positions " + positions);
+        }
+    }
+
+    /**
+     * One key of the employee. endDate is the only reference field that may be null. hashCode
      * maps a null endDate to 0, and toString prints it as null.
      */
     public static final class EmployeeKey {
@@ -86,13 +110,32 @@
         private final KeyStatus status;
 
         /**
+         * Text for a key that lacks required values. It names all of them at once, and the id,
+         * which is always present, tells which key is meant.
+         */
+        private static String describeMissing(long id, String alias, EsType esType, KeyStatus status) {
+            List<String> missing = new ArrayList<>();
+            if (alias == null) {
+                missing.add("alias");
+            }
+            if (esType == null) {
+                missing.add("esType");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            return "Employee key with id " + id + " has no value for " + missing;
+        }
+
+        /**
          * The Date is stored by reference, so changing it after construction also changes this
-         * key's equals, hashCode and toString results.
+         * key's equals, hashCode and toString results. A null Date is accepted; any other null
+         * raises a NullPointerException that names the id and all missing values.
          */
         public EmployeeKey(long id, String str, Date date, EsType esType, KeyStatus status) {
-            Intrinsics.checkNotNullParameter(str, "alias");
-            Intrinsics.checkNotNullParameter(esType, "esType");
-            Intrinsics.checkNotNullParameter(status, "status");
+            if (str == null || esType == null || status == null) {
+                throw new NullPointerException(describeMissing(id, str, esType, status));
+            }
             this.id = id;
             this.alias = str;
             this.endDate = date;
@@ -188,13 +231,30 @@
         private final int signsCount;
 
         /**
+         * Text for an order that lacks required values. A missing docType is printed as null and
+         * also listed, and docId still tells which order is meant.
+         */
+        private static String describeMissing(String docType, long docId, EsType esType) {
+            List<String> missing = new ArrayList<>();
+            if (docType == null) {
+                missing.add("docType");
+            }
+            if (esType == null) {
+                missing.add("esType");
+            }
+            return "Employee order with docType " + docType + " and docId " + docId + " has no value for " + missing;
+        }
+
+        /**
          * Positional order is docType, docId, docStatus, esType, allowRemoteIssue, scansRequired,
          * hasAttachments, requiredSignsCount, signsCount, hasOwnSign. Swapping any two of the four
-         * booleans or of the three ints still compiles, so callers must keep this order.
+         * booleans or of the three ints still compiles, so callers must keep this order. A null
+         * docType or esType raises a NullPointerException that names the order and what is missing.
          */
         public EmployeeOrder(String str, long j, int i, EsType esType2, boolean z, boolean z2, boolean z3, int i2, int i3, boolean z4) {
-            Intrinsics.checkNotNullParameter(str, "docType");
-            Intrinsics.checkNotNullParameter(esType2, "esType");
+            if (str == null || esType2 == null) {
+                throw new NullPointerException(describeMissing(str, j, esType2));
+            }
             this.docType = str;
             this.docId = j;
             this.docStatus = i;
